On the set-new-password screen, tapping skip or pressing the back key closes the screen at once, even when the user has already typed a password. Skip sits in the nav bar, and one stray tap throws the input away without a word, leaving the user without the password they meant to set. We want the screen to ask before leaving in that situation, and to stay put with the text intact if the user declines. With an empty field, both routes should close immediately as they do today, and a successful save should still close without any question.

The screen has three ways out that matter here: skip, the back key and a successful save. In onClick, the branch for tvNavigationRightBtn calls finish() directly, and onBackPressed does nothing but hand over to its superclass. Neither looks at etActSetNewPwd first, so a password that is fully typed but not yet confirmed is treated exactly like an untouched field.

That is reasonable while the field is empty, because skipping is a choice the screen deliberately offers. It becomes awkward once there is text. The user has shown they want to set a password, and a tap on the wrong control ends the screen for good. With a status of 2, 3 or 4 and terminal ids present, finish() even launches ImproveInfoActivity on the way out, so the user lands on another form and may not realise that nothing was saved.

The condition for asking is simply whether the field holds any characters. I considered asking only when the input is long enough to be confirmed, but half a password is still typed work, and tying the question to the password rules would make it depend on something that has nothing to do with leaving. Length greater than zero is easy to explain and easy to test.

The obvious place to put the question would be finish() itself, since its comment says every route that closes the screen passes through there. I do not want that. A successful save also ends in finish(), and the field still contains the password at that moment, so the user would be asked whether to abandon something that has just been stored. finish() would also stop meaning what its name promises. The question belongs to the two user gestures, ahead of finish().

The two gestures do not close the screen in quite the same way. Skip calls finish(), while back goes to super.onBackPressed(), which probably ends in finish() as well but may do other work in the base class. I keep that distinction by passing the closing step as a Runnable to leaveOrAsk. It runs the step immediately for an empty field and otherwise hands it to the dialog, which runs it only on a yes. Neither route loses whatever its present call does.

Take an empty field and a tap on skip. Today onClick calls finish(). With the change, etActSetNewPwd.length() is 0, hasTypedPwd() returns false, and the Runnable calls finish() in the same click. The back key behaves alike: length 0 leads straight to super.onBackPressed(). For anyone who never touches the field, nothing is different.

Now take a field containing abcd1234. Today skip calls finish() and the eight characters are gone. With the change the length is 8, so showLeaveDialog puts the question on screen and onClick returns without closing anything. Cancel leaves the activity and its text alone; OK runs the Runnable and the screen closes through finish(), including its redirect check. Pressing back while the question is up cancels the dialog, which is the safe answer.

For the dialog I use the platform AlertDialog, as it needs no layout. Its title is R.string.skip, a text the app already has, and the buttons use the platform's own OK and Cancel labels, so they follow the device language. A full sentence explaining the loss would be friendlier, but it would require a new text resource, and putting a literal sentence into the class would go against how this screen takes its label for skip. The word skip also fits the back key, because leaving by back amounts to skipping this step.

There is one timing case to handle. Confirm posts the password, and the user can tap skip while the answer is still on its way. The question then appears, and the save may succeed behind it and call finish(). If the dialog stayed up, it would hang over a closing screen and a late OK could call finish() again, possibly launching ImproveInfoActivity a second time. So finish() takes the dialog down before it does anything else.

I also thought about staying silent while a submission is pending, on the grounds that the password is no longer just typed text. But the screen does not know at that point whether the save will succeed, and if it fails the user would lose the input unasked after all. Asking is the cautious choice, and a save that does succeed removes the question by itself.

A related case is a gesture that arrives after finish() has already run, during the closing animation. showLeaveDialog returns early when isFinishing() is true, so a filled field does not bring up a dialog on a dying activity. The same condition covers a question that is already showing, which keeps two of them from stacking up if the skip button is hit twice in quick succession.

The activity can also be destroyed without finish(), for instance when it is recreated for a configuration change. A dialog left open there leaks its window, so onDestroy dismisses it too. The question is then not restored, which I accept: the user has not answered, the activity is still there, and another tap asks again. The dismissal lives in one small method that tolerates a null field, so both callers can use it freely.

Nothing changes for other classes. LoginPwdActivity starts this screen with an ordinary intent, and SetNewPwdActivity_ViewBinding calls onClick with the clicked view; that signature stays, and the branch that submits is untouched. The nav bar may also have a back control handled by the base class. If it calls onBackPressed it gets the question for free, but if it calls finish() directly it still closes at once, and that should be checked on the running screen.

A test should pin down the boundary first: an empty field closes at once by skip and by back, and a single character brings up the question on both. It should then check that Cancel leaves the activity open with the same text, that OK closes it, and that finish() called while the question is showing dismisses the dialog. The last case worth fixing in place is a successful save with text still in the field, which must close without asking.

@@ -2,11 +2,15 @@
  * Sets a new password using the code, account and status carried in a serialized LoginResponse
  * extra. A text watcher enables confirm once the input reaches 8 characters and toggles two rule
  * hints; confirm validates again, posts the new password and finishes on success. A skip button in
- * the nav bar also finishes the screen. Every finish can first open ImproveInfoActivity, depending
+ * the nav bar also finishes the screen. Skip and the back key ask first while the field holds a
+ * typed password, which would otherwise be lost without notice; an empty field leaves at once and a
+ * successful save never asks. Every finish can first open ImproveInfoActivity, depending
  * on the status and whether the user has terminal ids.
  */
 package com.ym.ecpark.obd.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,11 @@
      * finish.
      */
     private int status = 0;
+    /**
+     * The question shown before leaving with a typed password; null until it is first needed and
+     * after it has been taken down by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -112,6 +121,10 @@
 
     @Override
     public void finish() {
+        // A save can succeed while the leave question is still up; take the question down so that
+        // it does not linger over a closing screen.
+        dismissLeaveDialog();
+
         // Runs for every route that closes the screen through finish, whether skip or a successful
         // save. With terminal ids and a status of 2, 3 or 4, the improve-info screen is launched
         // before this one closes.
@@ -130,7 +143,12 @@
         // Only the nav right button id is handled specially; any other view routed here, which in
         // practice is the confirm button, submits.
         if (v.getId() == R.id.tvNavigationRightBtn) {//右上方跳过按钮
-            finish();
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {//设置密码
             setPwd(etActSetNewPwd.getText().toString());
         }
@@ -167,6 +185,60 @@
     }
 
     /**
+     * Leaves at once when the password field is empty. With a password typed in, asks first and
+     * leaves only when the user agrees.
+     *
+     * @param leaveAction closes the screen in the way that fits the gesture
+     */
+    private void leaveOrAsk(Runnable leaveAction) {
+        if (hasTypedPwd()) {
+            showLeaveDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * @return true as soon as the field holds any character, whether or not the input is valid yet
+     */
+    private boolean hasTypedPwd() {
+        return etActSetNewPwd.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without setting the typed password. Cancel, the back key and a touch
+     * outside all keep the screen and its text.
+     *
+     * @param leaveAction runs only when the user agrees
+     */
+    private void showLeaveDialog(final Runnable leaveAction) {
+        // Nothing to ask on a screen that is already closing, and one question at a time is enough.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.skip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the leave question down if there is one; safe to call at any time.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 密码规则正则表达式
      *
      * @param str 输入的字符
@@ -184,6 +256,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back loses a typed password just as skip does, so it asks the same question; the default
+        // handling runs once leaving is settled.
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                SetNewPwdActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated; an open
+        // dialog would leak its window then.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
